The paging test taps four rows (0, 1, 2 and 5) but only checks that rows 0–2 turn read. Row 5, the refused booking, is never checked. It also never confirms the tapped rows started unread. Both gaps should fail the test.

In the paging test the rows are tapped in two steps. A loop clicks rows 0, 1 and 2 and checks which screen each one starts. Row 5 is then clicked separately and its booking screen and data string are checked. After that, the `waitUntil` for "the tapped rows read" polls only rows 0, 1 and 2, and so does the check on the reloaded activity. Row 5 is tapped exactly like the others, but nothing ever looks at its read state. The comment "Only the three tapped rows are read" is simply wrong, because four rows are tapped. If the booking-refused row never got marked read on the server, the test would still pass.

There is a second weakness. The comment says row 3 staying unread "shows that the taps, not the reload, marked them". That argument holds only if the tapped rows were unread to begin with, and the test never checks it. The first test does this properly. It asserts `!isRead(row(list, 0))` before clicking. I want the same precondition here, taken on the loaded list before the loop, for all four rows that will be tapped. If page 1 came back with those rows already read, the later read checks would prove nothing. With the precondition, the test fails at once instead of passing by accident.

I keep the existing `row` and `isRead` helpers and extend the existing conditions rather than adding a separate wait for row 5. The lambda still captures the effectively final `tapped`, so nothing else has to move. Row 3 stays as the untapped control. I don't add row 4 as a control, because nothing in the test establishes what its read state is.

Two example cases show the change. Suppose tapping row 5 leaves it unread on the server. Today the wait and the reload check both pass. With the change, the wait times out on `isRead(row(tapped, 5))`. Now suppose page 1 delivers rows 0–2 already read. Today every check passes. With the change, the new precondition fails before any tap is made.

@@ -143,6 +143,10 @@
         assertEquals(13, list.getAdapter().getCount());
 
         // rows 0..: earned, wish reached, spent, ..., booking refused (row 5)
+        // All four rows about to be tapped start unread, so any read state seen later comes from
+        // the taps and not from data that was read already.
+        assertTrue(!isRead(row(list, 0)) && !isRead(row(list, 1)) && !isRead(row(list, 2))
+                && !isRead(row(list, 5)));
         Class<?>[] screens = {CreditDetailActivity.class, DesireActivity.class, CreditDetailActivity.class};
         // getNextStartedActivity consumes the intent, so each loop step sees only the screen
         // started by its own tap.
@@ -161,11 +165,12 @@
         // A final copy is needed because list was reassigned, and the lambda below can only
         // capture an effectively final variable.
         RefreshListView tapped = list;
-        waitUntil("the tapped rows read", () -> isRead(row(tapped, 0)) && isRead(row(tapped, 1)) && isRead(row(tapped, 2)));
-        // A new screen reloads page 1. Only the three tapped rows are read, and row 3 still unread
-        // shows that the taps, not the reload, marked them.
+        waitUntil("the tapped rows read", () -> isRead(row(tapped, 0)) && isRead(row(tapped, 1)) && isRead(row(tapped, 2))
+                && isRead(row(tapped, 5)));
+        // A new screen reloads page 1. The four tapped rows (0, 1, 2 and 5) are read, and row 3
+        // still unread shows that the taps, not the reload, marked them.
         RefreshListView reloaded = list(Robolectric.buildActivity(MemberMessageActivity.class).setup().get(), 10);
         assertTrue(isRead(row(reloaded, 0)) && isRead(row(reloaded, 1)) && isRead(row(reloaded, 2))
-                && !isRead(row(reloaded, 3)));
+                && !isRead(row(reloaded, 3)) && isRead(row(reloaded, 5)));
     }
 }
